When the gateway form fails a check, the user gets a toast but the cursor stays wherever it was, often in a different field from the one that is wrong. The user then has to find and tap the bad field before correcting it. A failed check should also put input focus on the offending field, so the fix can be typed straight away.

The click handler trims the uid, password, ssid and key, writes the trimmed text back, and then runs a chain of checks that stops at the first failure. Each failure calls Toast.makeText with a message such as R.string.gateway_uid_error or R.string.gateway_key_error, and nothing else happens. Nothing tells the form which field failed. On a touch screen the button usually does not take focus, so focus probably stays in whichever field was last edited. That is often the key field, because it comes last in the form.

Take a 19-character uid as an example. Today the `uid.length() != 20` branch shows gateway_uid_error and focus stays in the last edited field, for example the key. With the change, the same toast appears and activity.uidText gets focus. A second example is a password of "abc" with a valid uid. Today `password.length() < 8` shows gateway_pwd_error and nothing else changes. With the change, the toast appears and activity.passwordText gets focus. When every check passes, the save-and-start path with `editor.commit()` and GatewaySetupTask stays exactly as it is.

Every failing branch already knows its field, so the cleanest approach is one small private helper. It takes the field and the message id, shows the same short toast, and calls requestFocus on the field. Each two-line Toast call becomes one call that names both the message and the field, which makes the chain easier to read. I could add requestFocus after each of the eight existing Toast lines instead, but that repeats the same pairing eight times. It would also make it easy for a later check to show a toast and forget the focus. The helper takes a plain View, because requestFocus lives on View and View is already imported. That way I make no assumption about the concrete widget type behind uidText and the other fields.

The order of the checks, the messages, the toast length and the bounds in the comments all stay the same. Only the focus behaviour is new. If a field cannot take focus, requestFocus just returns false and the toast still shows, so nothing gets worse than today. The toast is shown before focus moves, so the message appears even if the focus change triggers other UI work. The progressBar guard still wraps everything, so nothing happens while setup is running. The empty-value branches and the length branches for the same field both focus that field, which matters for ssid. Its `ssid.length() < 1` check can never fire after the isEmpty check, but it should still point at ssidText for consistency.

A test should fill the form with one bad field at a time and assert that the matching toast text is shown and that the matching view has focus. It should also check that a fully valid form still saves uid, password, ssid, key and with_camera and starts the setup task. It should confirm that no field is focused by the handler in that case.

@@ -30,35 +30,27 @@
 			activity.ssidText.setText(ssid);
 			activity.keyText.setText(key);
 			if(uid.isEmpty()) {
-				Toast.makeText(activity.appContext, R.string.gateway_empty_uid,
-						Toast.LENGTH_SHORT).show();
+				rejectField(activity.uidText, R.string.gateway_empty_uid);
 			} else if(uid.length() != 20) {
 				// The uid must be exactly 20 characters, so a 19- or 21-character uid gets the uid
 				// error.
-				Toast.makeText(activity.appContext, R.string.gateway_uid_error,
-						Toast.LENGTH_SHORT).show();
+				rejectField(activity.uidText, R.string.gateway_uid_error);
 			} else if(password.isEmpty()) {
-				Toast.makeText(activity.appContext, R.string.gateway_empty_pwd,
-						Toast.LENGTH_SHORT).show();
+				rejectField(activity.passwordText, R.string.gateway_empty_pwd);
 			} else if(password.length() < 8 ||
 					password.length() > 32) {
 				// The password and key must each be 8 to 32 characters long, and the ssid 1 to 32.
-				Toast.makeText(activity.appContext, R.string.gateway_pwd_error,
-						Toast.LENGTH_SHORT).show();
+				rejectField(activity.passwordText, R.string.gateway_pwd_error);
 			} else if(ssid.isEmpty()) {
-				Toast.makeText(activity.appContext, R.string.gateway_empty_ssid,
-						Toast.LENGTH_SHORT).show();
+				rejectField(activity.ssidText, R.string.gateway_empty_ssid);
 			} else if(ssid.length() < 1 ||
 					ssid.length() > 32) {
-				Toast.makeText(activity.appContext, R.string.gateway_ssid_error,
-						Toast.LENGTH_SHORT).show();
+				rejectField(activity.ssidText, R.string.gateway_ssid_error);
 			} else if(key.isEmpty()) {
-				Toast.makeText(activity.appContext, R.string.gateway_empty_key,
-						Toast.LENGTH_SHORT).show();
+				rejectField(activity.keyText, R.string.gateway_empty_key);
 			} else if(key.length() < 8 ||
 					key.length() > 32) {
-				Toast.makeText(activity.appContext, R.string.gateway_key_error,
-						Toast.LENGTH_SHORT).show();
+				rejectField(activity.keyText, R.string.gateway_key_error);
 			} else {
 				SharedPreferences.Editor editor = activity.prefs.edit();
 				editor.putBoolean("with_camera", activity.cameraEnabled);
@@ -75,4 +67,14 @@
 			}
 		}
 	}
+	
+	/*
+	 * Shows the toast for a failed check and moves input focus to the field that failed it, so
+	 * the user can correct it straight away.
+	 */
+	private void rejectField(View field, int messageId) {
+		Toast.makeText(activity.appContext, messageId,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
